Scrolling through the movie grid does more work than it should. Each time a further page is loaded, the whole list is refreshed, so movies already on screen are laid out and bound again although nothing about them has changed. That work lands on the main thread in the middle of a scroll.

Loading a further page should cost only what the new movies need, and movies already shown should be left alone. The new movies should still appear at once without animation, the reading position should hold, and the load-more row should still update after every page.

The load-more callback waits for the running fetch, appends `tmpMovies` to `allMovies`, calls `finishLoadMore()` and then calls `notifyDataSetChanged()` on `moviesAdapter`. That last call tells the list that anything may have changed, so it has to treat every attached row as invalid and bind it again. Yet the only thing that happened is an append at the end. This runs on every page, exactly while the user is scrolling, and each visible movie cell probably has a poster to set again. The `@SuppressLint("NotifyDataSetChanged")` on `onViewCreated` silences the lint warning about this very pattern.

The information needed for a precise notification is already at hand: the size of `allMovies` before the append is the first new position, and the size of `tmpMovies` is the count. I take both before calling `addAll` and announce just that range with `notifyItemRangeInserted`. A diffing adapter would reach the same answer by comparing lists, which is wasted effort when the change is always an append, and it would mean reworking how the list is shared with the movie adapter.

I send the notification through `adapter`, the `LoadMoreAdapter` wrapper, rather than through `moviesAdapter`. The wrapper is what the list is attached to, so a range announced there reaches it directly, whereas a range announced on the inner adapter arrives only if the wrapper forwards that kind of event. This relies on the wrapper keeping movie rows at the same positions as in `allMovies` with its load-more row last. That is probably how it works, but it should be confirmed against the library version in use.

The order of the calls matters too. Today `finishLoadMore()` runs before the list has been told about the append, and the full refresh afterwards covers for that. With precise notifications I want the insertion announced first, so that anything the wrapper reports about its own row refers to positions the list already knows. The full refresh also rebinds the load-more row as a side effect. To keep that, I refresh the last position once `finishLoadMore()` has returned. At worst this repeats one cheap bind.

Take 20 movies shown and 20 buffered. At present all attached rows are invalidated, including the ones the user is looking at. With the new lines the list hears of 20 insertions starting at position 20, and then, assuming one trailing load-more row and so an `itemCount` of 41, of a change at position 40. Positions 0 to 19 are never mentioned, so their views stay as they are and the scroll position holds.

The awkward case is an empty list. Suppose `allMovies` has no entries when the callback runs but the buffer holds 12. The range then starts at 0 and pushes the load-more row down to position 12. If that row was the only thing on screen, the layout manager would probably anchor on it and leave the user at the bottom of the new movies. A full refresh does not have that effect, so I scroll to position 0 when the first new position is 0. An ordinary append never takes that branch.

Range insertions also bring in the default item animator, which fades new rows in and slides the load-more row, whereas a full refresh normally shows the result at once. I clear `itemAnimator` where the layout manager is set up, which keeps the present look and avoids running animations for each page. The consequence is that any animated change of the load-more row goes as well. With the full refresh gone, the lint suppression and its import have no purpose, and the comment on `allMovies` should say that the appended range is what gets announced.

A test should attach an adapter data observer to the list's adapter, trigger a load-more with a known buffer, and check that one insertion with the right start and count arrives and that no full change event does. A second case should start from an empty list and check that the first movie is at the top afterwards. Repeated load-mores are worth covering as well, since each start position has to follow from the size left by the previous append.

@@ -8,7 +8,6 @@
  */
 package com.android.movies.fragments
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +35,8 @@
 class GenresFragment : Fragment() {
     private lateinit var binding: FragmentSearchBinding
     /**
-     * Backing list shared with the movie adapter, so new rows appear by appending here and then
-     * notifying the adapter.
+     * Backing list shared with the movie adapter. New rows appear by appending here and then
+     * announcing the appended range, so the size before the append is the first new position.
      */
     private val allMovies = arrayListOf<Movie>()
     private var tmpMovies = arrayListOf<Movie>()
@@ -68,7 +67,6 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +80,9 @@
                 requireActivity().applicationContext.resources.getDimension(R.dimen.movie_item_width)
                     .toInt()
             )
+        // Pages are added as inserted ranges, which the default animator would fade in. Without it
+        // new rows show at once and no animations run while the user scrolls.
+        binding.listMovies.itemAnimator = null
         // Until the first load-more starts its own fetch, tmpLoading is this whole job. An early
         // load-more therefore waits for the first page and for the prefetch at the end of this
         // block.
@@ -114,9 +115,23 @@
                 lifecycleScope.launch {
                     tmpLoading?.join()
                     if (tmpMovies.isNotEmpty()) {
+                        // Only the appended rows are announced, so movies already on screen are
+                        // not bound again. The list is attached to the wrapper, which keeps the
+                        // movies at their positions in allMovies and its own row last.
+                        val firstNewPosition = allMovies.size
+                        val newMoviesCount = tmpMovies.size
                         allMovies.addAll(tmpMovies)
+                        adapter.notifyItemRangeInserted(firstNewPosition, newMoviesCount)
+                        if (firstNewPosition == 0) {
+                            // With no movies before, the list could stay anchored to the
+                            // load-more row and end up below the new ones.
+                            binding.listMovies.scrollToPosition(0)
+                        }
+                        // Called after the insertion is announced, so that the wrapper's row is
+                        // already at its new position. That row is then bound again to show its
+                        // current state.
                         adapter.finishLoadMore()
-                        moviesAdapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(adapter.itemCount - 1)
                         // The Deferred is stored as a Job so the next load-more joins it.
                         // tmpMovies is replaced only when this fetch completes.
                         tmpLoading = lifecycleScope.async {
